A hot topic card whose content lacks a complete open-more title and link gets no show-more row, even when the card's own show_more carries both. Use show_more in that case, so readers can still reach the full list. Cards with complete open-more values must stay as they are.

getSimpleDataBuilder adds the children and then decides on the show-more row from card_content alone. If open_more_title or open_more_url is empty, it returns the store with just the children. The model also has a show_more bean with a title and a url, but this decision never consults it, so a card that supplies its link only there ends without a way onward. The need is for a second source, used only when the first cannot produce a row.

I keep card_content as the preferred source and turn to show_more only where the method gives up today. Letting show_more win would change the text or target of cards that already render properly. I also take the title and url as a pair. Filling in only the missing half would be shorter to describe, but it could put one source's text over the other source's link, and nothing here says the two point to the same place. The row is still built once, with the same "5022" in from, because it is the same kind of entry whichever source feeds it.

Take two children, an empty open_more_title, and show_more with title "More" and url "u2". Today the store gets the two children only; with the fallback it gets a third row reading "More" that opens "u2". With open_more_title "All topics", open_more_url null and the same show_more, today there is again no row; afterwards the row reads "More" and opens "u2", not "All topics" with a borrowed link. With "All topics" and "u1" both present, the row is "All topics" and "u1" before and after.

If show_more is null, or has an empty title or url, the store still holds just the children. The Javadoc states the old condition, so it has to change too. Tests should pin the preference order, the pairing, and the incomplete show_more case. One thing still has to be checked: whether HotTopicItem already draws show_more somewhere on the card itself, since the link would then appear twice.

@@ -49,9 +49,9 @@
 
     /**
      * Returns null when there are no children, so callers must check before rendering. Children
-     * are added first and the show-more entry last. That entry is added only when both
-     * open_more_title and open_more_url are non-empty; otherwise the store holds just the
-     * children.
+     * are added first and the show-more entry last. That entry uses open_more_title and
+     * open_more_url when both are non-empty, else the title and url of show_more when both of
+     * those are non-empty; otherwise the store holds just the children.
      */
     public RecyclerItemStore getSimpleDataBuilder() {
         if (card_content == null || card_content.list == null
@@ -64,15 +64,21 @@
         dataBuilder.addItems(card_content.list);
 
         // 添加showmore
-        if (TextUtils.isEmpty(card_content.open_more_title)
-                || TextUtils.isEmpty(card_content.open_more_url)) {
+        String moreTitle = card_content.open_more_title;
+        String moreUrl = card_content.open_more_url;
+        if ((TextUtils.isEmpty(moreTitle) || TextUtils.isEmpty(moreUrl)) && show_more != null) {
+            // Both values come from show_more, so a title never gets the other source's url.
+            moreTitle = show_more.title;
+            moreUrl = show_more.url;
+        }
+        if (TextUtils.isEmpty(moreTitle) || TextUtils.isEmpty(moreUrl)) {
             return dataBuilder;
         }
 
         List<FeedHotTopicShowMoreModel> showmoreList = new ArrayList<FeedHotTopicShowMoreModel>();
         FeedHotTopicShowMoreModel showMoreModel = new FeedHotTopicShowMoreModel();
-        showMoreModel.showMoreText = card_content.open_more_title;
-        showMoreModel.open_url = card_content.open_more_url;
+        showMoreModel.showMoreText = moreTitle;
+        showMoreModel.open_url = moreUrl;
         // from is a fixed literal passed on to the show-more row.
         showMoreModel.from = "5022";
 
